When the Esptouch broadcast finishes, the user learns nothing about it. The result handler builds a summary of the devices that answered and then throws it away, and when no device answers at all nothing happens either. The user just waits on the loading dialog until the cloud-config path reports back. The screen should report the Esptouch outcome. A successful run should show which devices answered, with the same summary text that is built today. A run where no device answered should show an error. A cancelled run, or one finishing after the screen is closing, should stay silent.

Today `MyEsptouchAsyncTask.onPostExecute` takes the first result and checks `isCancelled()`. If that result is successful, it loops over the list and appends an "Esptouch success, bssid = ..., InetAddress = ..." line for each device, up to `maxDisplayCount` of 5. It then adds a "there's N more result(s) without showing" note when more results remain than were listed. After that it simply returns. The `StringBuilder` is never read, so the work does nothing. When the first result is neither cancelled nor successful, the method also ends without any effect.

So the Esptouch half of the configuration gives no feedback at all. The button is disabled in `startConfig` and the loading dialog is open. The only things that end that state are the "find Device" and "config finish" EventBus handlers, which belong to the cloud-config service. If the broadcast fails because the password is wrong or the device is not in pairing mode, the user is not told. The only clue is the cloud path finishing.

I want `onPostExecute` to do something with each outcome. On success it should log the summary and show it in a toast. On a failed run it should show an error through `showErrToast`, which the activity already uses for the empty-Wi-Fi-info case, so failures look the same as the existing validation message. On cancellation it should do nothing, as it does now. The task is interrupted from `onDestroy`, and a toast after the user has left would be noise.

There is one more case. `receiveConfigResult` calls `finish()` when a device id arrives, and `onDestroy` interrupts the task later. Between those two points the task can still complete normally and reach `onPostExecute`. So the handler should also return early when `isFinishing()` is true. Otherwise a success toast could appear over the device list the user was just sent to. `isFinishing()` resolves to the outer activity from inside the inner class, because `AsyncTask` has no method by that name.

For the success text I could keep building the string inline in `onPostExecute`. I prefer to move the loop into a small private method on the activity that returns the summary. That keeps the cancellation, success and failure decision short and readable. The formatting also becomes one place that a test can call on a list directly.

The limit of 5 becomes a class constant, `MAX_DISPLAYED_RESULTS`, instead of a local. The strings stay exactly as they are: "Esptouch success, bssid = ", ",InetAddress = ", and the "there's ... more result(s) without showing" note. The only difference is that the summary is trimmed, so the toast does not end on a blank line.

I considered showing results as they arrive through `mIEsptouchListener`. That callback runs on the Esptouch worker thread and would need hopping to the UI thread for each device. `startConfig` passes a result count of "1", so there is normally only one result anyway. Reporting once, from `onPostExecute`, which already runs on the main thread, is simpler. The listener keeps its logging unchanged.

For the toast itself I use the platform `Toast` with `LENGTH_LONG`. The success summary is informational, not an error, so passing it through `showErrToast` would be wrong. This needs one new import, `android.widget.Toast`. The failure message goes through `showErrToast("No device answered the Esptouch broadcast")`.

Some things stay as they are. Judging the run from the first result alone is unchanged. I do not add empty-list handling, so `result.get(0)` behaves as before. I do not touch the button or the loading dialog from this handler. Those remain owned by "config finish" and "find Device". The cloud service may still succeed after the broadcast fails, so re-enabling the button here would let the user start a second run while the first is still going.

Here are two examples. Suppose one device answers with BSSID "18fe34a1b2c3" at 192.168.1.23. Today nothing is shown. Afterwards the log and a long toast read "Esptouch success, bssid = 18fe34a1b2c3,InetAddress = 192.168.1.23". Now suppose the broadcast times out and the first result is neither cancelled nor successful. Today nothing is shown. Afterwards an error toast reads "No device answered the Esptouch broadcast". With seven successful results, the summary has five success lines and then "there's 2 more result(s) without showing", exactly as the discarded builder would have produced.

The class comment at the top describes what the screen does with the two paths. It should gain a sentence about the Esptouch outcome being reported, so it stays accurate.

A test should call the summary method with one, five and seven fake results. It should check the line count, that the overflow note appears only in the last case, and that there is no trailing newline. A Robolectric test should check three things: a cancelled first result produces no toast, a failed one produces the error text, and nothing is shown once the activity is finishing.

@@ -5,7 +5,8 @@
  * to that store on each edit. A next tap with a non-empty SSID and password starts both paths and
  * disables the button. EventBus "find Device" passes a found id to DeviceListActivity, and "config
  * finish" closes loading and re-enables the button. mEsptouchTask is created on the background
- * thread and interrupted from onDestroy.
+ * thread and interrupted from onDestroy. When the Esptouch broadcast ends on its own, a toast reports
+ * the devices that answered, or an error when none did.
  */
 package com.drametia.wifi.hpdz.signboard.activities;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +76,10 @@
      * Assigned inside the background task, so it stays null until a configuration has started.
      */
     private EsptouchTask mEsptouchTask;
+    /**
+     * Most Esptouch results listed in the success toast; the rest are only counted.
+     */
+    private static final int MAX_DISPLAYED_RESULTS = 5;
 
     @Override
     protected int setLayoutId() {
@@ -228,6 +234,32 @@
         }
     }
 
+    /**
+     * Lists the BSSID and address of up to MAX_DISPLAYED_RESULTS results and notes how many more
+     * were left out. For example, 7 results give 5 "Esptouch success" lines, then a note that 2
+     * more results are not shown.
+     */
+    private String buildEsptouchSummary(List<IEsptouchResult> result) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (IEsptouchResult resultInList : result) {
+            sb.append("Esptouch success, bssid = "
+                    + resultInList.getBssid()
+                    + ",InetAddress = "
+                    + resultInList.getInetAddress()
+                    .getHostAddress() + "\n");
+            count++;
+            if (count >= MAX_DISPLAYED_RESULTS) {
+                break;
+            }
+        }
+        if (count < result.size()) {
+            sb.append("\nthere's " + (result.size() - count)
+                    + " more result(s) without showing\n");
+        }
+        return sb.toString().trim();
+    }
+
     private class MyEsptouchAsyncTask extends AsyncTask<String, Void, List<IEsptouchResult>> {
 
         private final Object mLock = new Object();
@@ -267,37 +299,23 @@
 
         @Override
         protected void onPostExecute(List<IEsptouchResult> result) {
+            // Once the screen is closing (for example after "find Device"), nothing is reported.
+            if (isFinishing()) {
+                return;
+            }
             // Cancellation and success are both judged from the first result alone.
             IEsptouchResult firstResult = result.get(0);
-            // check whether the task is cancelled and no results received
-            if (!firstResult.isCancelled()) {
-                int count = 0;
-                // max results to be displayed, if it is more than maxDisplayCount,
-                // just show the count of redundant ones
-                final int maxDisplayCount = 5;
-                // the task received some results including cancelled while
-                // executing before receiving enough results
-                if (firstResult.isSuc()) {
-                    // For example, 7 results give 5 "Esptouch success" lines, then a note that 2
-                    // more results are not shown.
-                    StringBuilder sb = new StringBuilder();
-                    for (IEsptouchResult resultInList : result) {
-                        sb.append("Esptouch success, bssid = "
-                                + resultInList.getBssid()
-                                + ",InetAddress = "
-                                + resultInList.getInetAddress()
-                                .getHostAddress() + "\n");
-                        count++;
-                        if (count >= maxDisplayCount) {
-                            break;
-                        }
-                    }
-                    if (count < result.size()) {
-                        sb.append("\nthere's " + (result.size() - count)
-                                + " more result(s) without showing\n");
-                    }
-                }
+            // A cancelled task, such as one interrupted from onDestroy, stays silent.
+            if (firstResult.isCancelled()) {
                 return;
+            }
+            if (firstResult.isSuc()) {
+                String summary = buildEsptouchSummary(result);
+                Logger.e(summary);
+                Toast.makeText(AddDeviceActivity.this, summary, Toast.LENGTH_LONG).show();
+            } else {
+                // The button and loading dialog stay as they are; "config finish" still owns them.
+                showErrToast("No device answered the Esptouch broadcast");
             }
         }
     }
